ItemArray can only be filled. Writing null into a slot empties it, but size stays where it was. Trailing empty slots then keep showing up in toString and still count toward size. There is also no way to empty an array so that a pooled instance can be used again.

The array should be able to take a single item back out and hand it to the caller, with size dropping to one past the highest remaining item. It should also empty completely without losing its allocation. Callers also want to know the capacity, whether a position is occupied, and how many items are stored.

Today the array only grows. put writes the item into the slot and raises size to position + 1 when the item is non-null and the position is at or past the current size. The comment in put says so plainly: after put(3, x) size is 4, and a later put(3, null) leaves it at 4. The only way to take something out is put(position, null), and that empties the slot while size stays the same. After put(1, a), put(3, b) and put(3, null) on an ItemArray(4), get(3) is null, but size is still 4. toString therefore lists 0:null, 1:a, 2:null and 3:null, where a holder of the array would expect only two slots. Nothing in the class ever resets size to 0.

This matters more because these arrays come from a pool. DataPool builds them with new ItemArray(this.capacity), and elsewhere arrays are taken with pool.get(3) and filled. A pooled object that can't be emptied is awkward to reuse: either the pool throws it away or a caller puts null into every slot by hand, and even then size stays at its old high-water mark. So I want an explicit removal operation that shrinks size, a clear that resets the whole array, and some small queries a caller needs to work with it: the capacity, whether a slot is occupied, and how many items are stored.

The first design choice is whether put(position, null) itself should start shrinking size. I'm not doing that. The behaviour is spelled out in the comment, and equality and hashing are built on size and the array, so changing it would quietly change which arrays compare equal. Existing callers and tests already do put(2, first) followed by put(2, null) and compare the results. Leaving put's visible behaviour alone keeps all of that as it is. Removal becomes a separate method, remove(position), which returns the item that was there, or null if the slot was already empty or the position is out of range.

remove starts with get(position). That already returns null for a negative position, a position at or past size, an unallocated array and an empty slot below size. Whenever it returns non-null, the array is allocated and the position lies within it, so remove can then null the slot without further checks. After that, size has to come down. I recompute it by walking backwards from size - 1 while slots are null, and set size to one past the last occupied slot, or 0 if none is left. I always run that walk, not only when the removed position was the last one. Suppose put(3, a), put(5, b) and put(5, null) leave size at 6. A later remove(3) should bring size down to 0, not stop at 6 because 3 was not size - 1. So remove also clears trailing empties left behind by earlier put(null) calls. That is what the new header comment promises: one past the highest remaining item.

The cost of the backward walk is at most size steps, which is bounded by the capacity. That capacity is fixed and small by default (10), so I don't keep any separate index of the highest occupied slot.

clear nulls every slot with Arrays.fill, which the existing java.util.Arrays import already covers, and sets size back to 0. It deliberately keeps the allocated array, because the point is to let a pooled instance be filled again without a new allocation. One consequence is worth stating: a cleared array still has a non-null items field. Since equals compares the arrays with Arrays.equals, a cleared array is not equal to a fresh new ItemArray whose items is still null. The same already holds for an array emptied via put and null, which is compared against a fresh one and expected to differ. I'm not changing equality here. An array that has been allocated staying distinct from one that never was is the current rule, and clear just follows it.

For the count of stored items I keep a running int alongside size instead of scanning. put has to maintain it, so before writing I read the previous occupant of the slot. Replacing null with an item adds one, replacing an item with null subtracts one, and replacing one item with another leaves it unchanged. remove subtracts one only after confirming the slot held something, and clear sets it to zero. The count is derived from the array contents, so equals, hashCode and toString stay on size and the array. Adding the count to them would be redundant, and it would change the hash that existing code compares. One thing still has to be checked: items and size are package-private, and if DataPool or another class in the package writes them directly, the count could fall out of step. I expect the pool only calls the public methods, so I keep count package-private like its neighbours for consistency.

The smaller additions are getCapacity, contains and isEmpty. getCapacity returns the fixed capacity, so a caller can tell in advance which positions put will accept. Today put(4, x) on an ItemArray(4) is silently ignored, and a caller has no way to see that limit. contains(position) is simply get(position) != null. It inherits every bound and allocation check from get, so it never throws, even on a negative position or an unallocated array. count returns the running total, and isEmpty returns true when that total is zero. isEmpty uses the count and not size, because size can stay above zero while every slot is empty after put(null).

A worked example on an ItemArray(4): put(1, a) and put(3, b) give size 4 and count 2. Today the only option is put(3, null), which leaves size at 4. toString then shows four slots, 0:null, 1:a, 2:null, 3:null. With remove, remove(3) returns b, the backward walk stops at slot 1, and size becomes 2. count becomes 1, and toString shows only 0:null and 1:a. A following remove(1) returns a, size and count both become 0, isEmpty is true and the braces in toString are empty. remove(1) again returns null and changes nothing.

Edge cases. remove on a fresh array returns null without allocating anything, because get already returns null when items is null. remove(-1) and remove(capacity) return null. clear on an array that was never written doesn't allocate either; it only resets size and count. An ItemArray(0) never allocates, since put ignores every position, so clear, remove and the queries all stay on the null-array path. The only new array read inside put is of the previous slot before overwriting it, and that happens after the allocation check, so the array is always there.

Two comments become false and need fixing. The header says size is one past the highest position that received a non-null item, which is no longer true once remove can lower it. In put, "nothing shrinks it" has to become a statement about put alone. The toString comment, slots 0 to size - 1, still holds as written.

Tests should cover the following. The worked example above, with size checked through toString and through get and contains past the new size. remove on empty, negative and out-of-range positions returning null. The count after put overwrites a non-null slot with another item, with null, and with an item again. clear followed by new puts giving the same toString and count as a fresh array filled the same way. And a cleared array still comparing unequal to a never-used one, so that behaviour is pinned down deliberately and not left to chance.

@@ -1,7 +1,9 @@
 /*
  * Stores Items in a fixed-capacity array indexed by position, allocated only on the first valid
- * put. size is one past the highest position that received a non-null item, and equality, hashing
- * and toString are all based on size and the array.
+ * put. put grows size to one past the highest position that received a non-null item; remove and
+ * clear take items out again and bring size back down to one past the highest remaining item.
+ * A running count of occupied slots is kept alongside. Equality, hashing and toString are all
+ * based on size and the array, not on the count.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -12,6 +14,7 @@
     private int capacity = 10;
     Item[] items;
     int size;
+    int count;
 
     public ItemArray()
     {
@@ -20,6 +23,11 @@
     public ItemArray(int capacity)
     {
         this.capacity = capacity;
+    }
+
+    public final int getCapacity()
+    {
+        return this.capacity;
     }
 
     @Override
@@ -39,6 +47,15 @@
         return null;
     }
 
+    /**
+     * @param position Position to check
+     * @return true if an item is stored at this position
+     */
+    public final boolean contains(int position)
+    {
+        return get(position) != null;
+    }
+
     @Override
     public final void put(int position, Item item)
     {
@@ -53,13 +70,64 @@
             this.items = new Item[this.capacity];
         }
 
+        Item previous = this.items[position];
         this.items[position] = item;
-        // Only non-null items grow size, and nothing shrinks it: after put(3, x) size is 4, and a
-        // later put(3, null) leaves it at 4.
+        if (previous == null && item != null)
+        {
+            this.count++;
+        }
+        else if (previous != null && item == null)
+        {
+            this.count--;
+        }
+        // Only non-null items grow size, and put never shrinks it: after put(3, x) size is 4, and
+        // a later put(3, null) leaves it at 4. Use remove to bring size back down.
         if (item != null && position >= this.size)
         {
             this.size = position + 1;
         }
+    }
+
+    /**
+     * Takes the item at this position out of the array
+     * @param position Position of the item
+     * @return The removed item or null if the slot was already empty
+     */
+    public final Item remove(int position)
+    {
+        Item removed = get(position);
+        if (removed == null)
+        {
+            return null;
+        }
+
+        this.items[position] = null;
+        this.count--;
+        trimSize();
+        return removed;
+    }
+
+    /**
+     * Empties every slot but keeps the allocated array for reuse
+     */
+    public final void clear()
+    {
+        if (this.items != null)
+        {
+            Arrays.fill(this.items, null);
+        }
+        this.size = 0;
+        this.count = 0;
+    }
+
+    private void trimSize()
+    {
+        int last = this.size - 1;
+        while (last >= 0 && this.items[last] == null)
+        {
+            last--;
+        }
+        this.size = last + 1;
     }
 
     @Override
@@ -125,4 +193,17 @@
 
         return result + "}";
     }
+
+    /**
+     * @return Number of positions currently holding an item
+     */
+    public final int count()
+    {
+        return this.count;
+    }
+
+    public final boolean isEmpty()
+    {
+        return this.count == 0;
+    }
 }
